The recordings list tests only check what the current screen shows right after a rename or delete. A list that updated its rows but never saved the change to the table would still pass. Nothing renames any row but the first, so a rename that touched the wrong row or wrong fields would go unseen. Nothing deletes until the list is empty. The tests should also show that renames and deletes survive closing and reopening the screen, that renaming a later row leaves the others alone, and that deleting every recording leaves an empty list, table and folder.

Setup writes three files and three database rows for Morning, Lecture and Song, then builds the activity. Every test works against that single activity instance. The rename test checks the row's name text, the new file's bytes and the first table row's path. The delete test checks the adapter count, the table size, the row shown at position 1 and the file. These are decent checks, but they all look at one live screen whose list the activity updated itself. The table checks come close, but they only look at the table, not at what a freshly started screen would read from it.

The gap is between what the list shows and what is stored. The list could show "Interview" because the adapter's bean was changed in memory. The table could hold the new path because the DAO was updated. The tests do not tie these together the way a user meets them, which is by leaving the screen and coming back. Setup already relies on the activity listing the saved rows when it starts; its comment says so. So building a fresh activity after a change is the natural way to check that the change was saved.

To make that cheap I pull the three lines at the end of setup, which build the controller and read the activity and the recycler view, into a small openScreen helper. Setup then ends by calling it. A reopen helper takes the current controller through pause, stop and destroy, the same lifecycle calls the playback test already uses, and calls openScreen again. Because controller, activity and list are fields, every existing helper follows the new screen: row, player, footer and openFromPopup all read those fields.

One thing to watch is that reopen destroys a screen that may never have played anything. The playback test only destroys after playing. The activity's teardown probably copes with an empty player field, since a user can always leave the list without tapping a row. The new tests exercise exactly that path, and a crash there would be worth knowing about anyway.

The second gap is coverage of positions. Every rename goes through row 0, and the table checks read index 0. A rename that always wrote to the first row, or that rebuilt the row's bean and lost its date, size or length, would pass. So I add a test that renames row 2, Song, to Chorus. It checks that the dialog starts with "Song" and that the list reads Morning, Lecture, Chorus. It checks that row 2 still shows "2026-12-03 10:00:00", "3 KB" and "00:07", the values setup gives the third row (day i+1, (i+1) KB, 00:0(i+5) with i = 2). It checks that the Chorus file holds "audio of Song". In the table, index 0 and 1 must still hold Morning's and Lecture's paths and index 2 must hold Chorus's. Today nothing pins any of that.

Comparing whole lists of names is clearer than a string of single-row checks, so I add a shownNames helper. It reads the adapter's item count, fetches each row through the existing row helper and collects the name texts into an array for assertArrayEquals, which the file already imports. The row helper lays the list out at 1000 by 2000 each time it is called. That is redundant inside a loop but harmless, and it keeps the "child index equals position" assumption in one place. With it, the listing test can also assert that all three names appear in insertion order, matching NAMES, rather than only checking the second row.

The same helper sharpens two existing tests without loosening anything. In the rename test, after the second rename, the list as a whole must read Interview, Lecture, Song. That shows the rename replaced the row in place instead of appending one or disturbing neighbours. In the refusal test, after the five refused inputs, the list must still read Morning, Lecture, Song. The folder count and table path are already checked there; the visible list is the third place a refused name could leak into.

For deletes, the existing test ends after confirming the deletion of Lecture. I extend it with a reopen, after which the new screen must list exactly Morning and Song. Song at position 1 must still show its saved length "00:07". That distinguishes a real delete from an adapter that merely dropped a row.

Deleting until nothing is left is a separate edge case. The last delete is where an adapter or a position lookup is most likely to misbehave, for example by reading position 0 of an empty list. The new test deletes row 0 three times through the popup's delete entry and its confirm button. Before each delete it checks the count and that the row at the top is the expected one, walking NAMES in order: with 3 left the top is NAMES[0] Morning, with 2 left NAMES[1] Lecture, with 1 left NAMES[2] Song. Afterwards the adapter count, the table size and the folder's file count must all be 0, and the playback footer must still be hidden. A reopen must also give an empty list. The folder check relies on setup having cleared the folder before writing the three files, which it does.

I also add a test that renames Lecture, row 1, to Interview, reopens, and expects Morning, Interview, Song. Then, on the new screen, tapping row 1 must start the player on Interview's path. Setup already registers media info for Interview, so the shadow player accepts that data source. That ties the saved path to the behaviour a user actually relies on after coming back. The existing rename test plays the new path only on the same screen, where an in-memory bean could carry it.

I considered adding a setup variant with no rows to test the empty list at start. That would mean a second setup path or a DAO call the file does not use today. Deleting everything through the UI reaches the same empty state using only what the tests already drive, and then reopening covers the empty-at-start case too.

I considered checking, after the Chorus rename, that Song's old file is gone. Nothing in the current tests asserts that a rename removes the source file; they only say a refused name neither copied nor renamed a file. So I leave the source file's fate unasserted rather than invent a rule. The checks on the new file and on the table are what the task needs.

Finally, the class comment says playback runs on the shadow player and explains the timers. It should also say that renames and deletes are checked on a freshly opened screen, so the reader knows why reopen exists. The setup comment changes from "Built" to "Opened" to match the helper it now calls. Nothing else changes: the NAMES order, the paths, the media info registrations and every existing assertion stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the recordings list against three recordings that setup writes both as files and as
  * database rows. It covers listing, playback through the footer's pause, continue and stop
  * controls, and renaming and deleting from a row's popup menu. Playback runs on Robolectric's
- * shadow media player, read from the activity's private player field. Timers advance only as idle
- * and click move the main-looper clock.
+ * shadow media player, read from the activity's private player field. Renames and deletes are also
+ * checked on a freshly opened screen, so what counts is what was saved, not only what the old list
+ * showed. Timers advance only as idle and click move the main-looper clock.
  */
 package net.evdatix.soundrecorder;
 
@@ -81,14 +82,34 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path(name)),
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
-        // Built after the rows exist so the screen lists them when it starts.
+        // Opened after the rows exist so the screen lists them when it starts.
+        openScreen();
+    }
+
+    private void openScreen() {
         controller = Robolectric.buildActivity(RecorderListActivity.class).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.activity_list_rv);
     }
 
+    /** Closes the screen and opens a new one, which lists only what the table and folder hold. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        openScreen();
+    }
+
     private static String path(String name) {
         return new File(ConstantValues.SOUND_RECORD_DATA_DIR, name + ".3gpp").getPath();
+    }
+
+    /** The names on all rows of the list, top to bottom. */
+    private String[] shownNames() {
+        int count = list.getAdapter().getItemCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = text(row(i), R.id.item_record_list_name);
+        }
+        return names;
     }
 
     private View row(int position) {
@@ -133,6 +154,8 @@
     public void listsTheSavedRecordings() {
         assertEquals("Recordings", text(activity, R.id.view_custom_top_bar_main_text));
         assertEquals(3, list.getAdapter().getItemCount());
+        // All three show, in insertion order.
+        assertArrayEquals(NAMES, shownNames());
         View second = row(1);
         assertEquals("Lecture", text(second, R.id.item_record_list_name));
         assertEquals("2026-12-02 10:00:00", text(second, R.id.item_record_list_date));
@@ -232,6 +255,8 @@
         // The renamed file carries the old file's bytes, and the row now holds the new full path.
         assertArrayEquals("audio of Morning".getBytes(), Files.readAllBytes(new File(path("Interview")).toPath()));
         assertEquals("Interview", text(row(0), R.id.item_record_list_name));
+        // The renamed row replaced Morning in place; the other rows are untouched.
+        assertArrayEquals(new String[]{"Interview", "Lecture", "Song"}, shownNames());
         assertEquals(path("Interview"), RecorderInfoDaoOpe.queryAll(app).get(0).getName());
 
         // Playing the row uses the new path, which works only because setup registered media info
@@ -239,6 +264,30 @@
         click(row(0));
         assertEquals(DataSource.toDataSource(path("Interview")), shadowOf(player()).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+    }
+
+    @Test
+    public void renamesALaterRowOnly() throws IOException {
+        // Row 2 is Song; the rows above it must keep their names and paths.
+        Dialog rename = openFromPopup(2, 0);
+        EditText name = rename.findViewById(R.id.dialog_list_item_rename_et);
+        assertEquals("Song", name.getText().toString());
+        name.setText("Chorus");
+        click(rename.findViewById(R.id.dialog_list_item_rename_confirm_ll));
+        assertFalse(rename.isShowing());
+
+        assertArrayEquals(new String[]{"Morning", "Lecture", "Chorus"}, shownNames());
+        // Only the name changes; the row's date, size and length stay the ones saved for Song.
+        View third = row(2);
+        assertEquals("2026-12-03 10:00:00", text(third, R.id.item_record_list_date));
+        assertEquals("3 KB", text(third, R.id.item_record_list_size));
+        assertEquals("00:07", text(third, R.id.item_record_list_length));
+        assertArrayEquals("audio of Song".getBytes(), Files.readAllBytes(new File(path("Chorus")).toPath()));
+        List<RecorderInfo> saved = RecorderInfoDaoOpe.queryAll(app);
+        assertEquals(3, saved.size());
+        assertEquals(path("Morning"), saved.get(0).getName());
+        assertEquals(path("Lecture"), saved.get(1).getName());
+        assertEquals(path("Chorus"), saved.get(2).getName());
     }
 
     @Test
@@ -264,6 +313,8 @@
         // No refused name copied or renamed a file, and the row still holds the original path.
         assertEquals(3, new File(ConstantValues.SOUND_RECORD_DATA_DIR).list().length);
         assertEquals(path("Morning"), RecorderInfoDaoOpe.queryAll(app).get(0).getName());
+        // Nor did any refused name reach the list.
+        assertArrayEquals(NAMES, shownNames());
 
         // A copy that fails, here for a missing file, is reported to the listener.
         final boolean[] failed = {false};
@@ -306,5 +357,47 @@
         assertEquals(2, saved.size());
         assertEquals(path("Song"), saved.get(1).getName());
         assertFalse(new File(path("Lecture")).exists());
+
+        // A new screen lists the same two, so the delete reached the table and not only the list.
+        reopen();
+        assertArrayEquals(new String[]{"Morning", "Song"}, shownNames());
+        assertEquals("00:07", text(row(1), R.id.item_record_list_length));
+    }
+
+    @Test
+    public void deletesEveryRecording() {
+        // The top row is deleted each time, so Morning, Lecture and Song go in that order.
+        for (int left = NAMES.length; left > 0; left--) {
+            assertEquals(left, list.getAdapter().getItemCount());
+            assertEquals(NAMES[NAMES.length - left], text(row(0), R.id.item_record_list_name));
+            Dialog delete = openFromPopup(0, 1);
+            click(delete.findViewById(R.id.dialog_list_item_delete_confirm_ll));
+            assertFalse(delete.isShowing());
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, RecorderInfoDaoOpe.queryAll(app).size());
+        assertEquals(0, new File(ConstantValues.SOUND_RECORD_DATA_DIR).list().length);
+        assertEquals(View.GONE, footer(R.id.activity_list_play_rl).getVisibility());
+
+        // A new screen starts empty as well.
+        reopen();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepsARenameAfterReopening() {
+        // Row 1 is Lecture; entry 0 of its popup is rename.
+        Dialog rename = openFromPopup(1, 0);
+        EditText name = rename.findViewById(R.id.dialog_list_item_rename_et);
+        name.setText("Interview");
+        click(rename.findViewById(R.id.dialog_list_item_rename_confirm_ll));
+        assertFalse(rename.isShowing());
+
+        reopen();
+        assertArrayEquals(new String[]{"Morning", "Interview", "Song"}, shownNames());
+        // On the new screen the row plays its new file, which setup registered media info for.
+        click(row(1));
+        assertEquals(DataSource.toDataSource(path("Interview")), shadowOf(player()).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
     }
 }
